This binding gives no diagnostics at all. If the inflated layout's root is not a ConstraintLayout, construction fails with a bare cast error that does not say what was found. If any of the five ids in the id table no longer exist in the layout, nothing reports it. The rebind cycle driven by dirtyFlags leaves no trace either. I want log output that explains a root-type mismatch, warns about each id the layout lacks, and, when verbose logging is enabled for this class, shows invalidation and execution. Behaviour, exceptions and results must stay exactly as they are.

The private constructor takes the array that mapBindings fills from the root using the five-entry id table. It then casts bindings[0] straight to ConstraintLayout, clears its tag, calls setRootTag and calls invalidateAll. There is no check anywhere in that path. If the layout's root element changes to another view type, the cast throws a ClassCastException. That exception says nothing about which layout or binding was involved. If the root slot comes back null, the cast passes and setTag throws a NullPointerException, which is even less helpful.

The id table has a quieter gap. viewsWithIds maps five resource ids to slots 1 to 5, and the comment above it notes that only slot 0 is used. So if a view with one of those ids is renamed or removed from the layout, mapBindings leaves that slot null and this class never notices. That is the kind of silent drift between a layout and its binding that is worth a warning. Nothing here fails today, which is exactly why nobody would find out.

The dirtyFlags cycle is also invisible. invalidateAll sets dirtyFlags to 1 and requests a rebind. executeBindings sets it back to 0, and hasPendingBindings only reflects that value. When someone is chasing unexpected rebinds, it helps to see each transition. But that output must stay off by default, because executeBindings can run on every frame that has pending bindings.

I want to add logging through android.util.Log, which sits in the same package the file already imports SparseIntArray from, so it is one new import. I also want a private TAG constant, "FiveViewDataBinding". It is 19 characters, under the 23-character limit that Log.isLoggable enforces on older API levels, so the check cannot throw. The two lifecycle messages go behind Log.isLoggable(TAG, Log.VERBOSE) and are built only when that check passes. They run inside the existing synchronized blocks, before the assignment, so they report the old value. executeBindings logs the flags it is about to clear. invalidateAll logs the old value and the new 0x1.

In the constructor I want an explicit instanceof check on bindings[0] before the cast. When the check fails, it logs an error naming the class actually found, or "null", next to the expected ConstraintLayout class name. I am deliberately not replacing the cast with a friendlier exception or skipping it. The task says exceptions must stay as they are, so the existing cast and setTag run unchanged and fail just as before. The log line only adds context that appears right before the crash. A comment at the check says so, so nobody later mistakes it for handling.

For the missing ids, I want a small private static helper called from the constructor before the cast. It walks viewsWithIds with keyAt and valueAt and warns for every entry whose slot is null in the array. It also guards against a slot at or beyond the array length. mapBindings is called with 6 and the highest slot is 5, so that guard should never trigger today. It keeps the helper safe if the table grows without the count following. Ids print in hex because that is how resource ids are usually read. Walking the table is better than hard-coding five checks, since the table is the single source of which ids matter. I am adding no per-view fields, because the class intentionally stores none.

Some examples. Suppose the layout lacks the view for 2131428611, which is 0x7f0b0503 and maps to slot 1. Today construction succeeds silently. With the change it still succeeds, and one warning appears: "No view for id 0x7f0b0503 (slot 1) under the root". Now suppose the root is some other ViewGroup. Today there is just a ClassCastException from the constructor. With the change an error line names that class and ConstraintLayout first, and the same ClassCastException follows. On a normal construction with verbose logging on, invalidateAll logs "dirtyFlags 0xffffffffffffffff -> 0x1", because the constructor sets dirtyFlags to -1 just before calling it. The first executeBindings then logs that it is clearing 0x1.

Nothing visible to callers changes. The public constructor still calls mapBindings with the same arguments. The constructor the data binder mapper uses, taking a component and a view, keeps its signature and result. executeBindings, hasPendingBindings, invalidateAll, onFieldChange and setVariable return and set the same values as before. The missing-view helper runs once per construction over five entries, and the warnings and error log unconditionally because they only fire on a real mismatch.

A test should pin down a few things. With a correct layout, no warnings are logged and dirtyFlags ends at 0 after a rebind. With a layout missing one of the ids, exactly one warning names that id and slot, and construction still completes. With a non-ConstraintLayout root, the error is logged and the ClassCastException is still thrown. A test should also confirm that the verbose lines appear only when the tag is loggable at VERBOSE.

@@ -9,6 +9,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.databinding.DataBindingComponent;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -20,6 +21,9 @@
      */
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
     public long dirtyFlags;
+
+    /** Log tag for binding lifecycle and layout-mismatch diagnostics. */
+    private static final String TAG = "FiveViewDataBinding";
 
     static {
         viewsWithIds.put(2131428611, 1);
@@ -36,6 +40,9 @@
     @Override
     public final void executeBindings() {
         synchronized (this) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "executeBindings: clearing dirtyFlags=0x" + Long.toHexString(dirtyFlags));
+            }
             dirtyFlags = 0L;
             return;
         }
@@ -54,6 +61,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "invalidateAll: dirtyFlags 0x" + Long.toHexString(dirtyFlags) + " -> 0x1");
+            }
             dirtyFlags = 1L;
         }
         requestRebind();
@@ -73,9 +83,32 @@
         // then component.
         this(root, 0, bindingComponent);
         this.dirtyFlags = -1L;
+        if (!(bindings[0] instanceof ConstraintLayout)) {
+            // The code below still fails as before; this only records what was found instead.
+            Log.e(TAG, "Root binding is "
+                    + (bindings[0] == null ? "null" : bindings[0].getClass().getName())
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        logMissingViews(bindings);
         ((ConstraintLayout) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Warns about each id in viewsWithIds whose view was not found under the root. Only slot 0 is
+     * read by this class, so a missing id does not fail here, but it usually means the layout and
+     * this id table no longer match.
+     */
+    private static void logMissingViews(Object[] bindings) {
+        for (int i = 0; i < viewsWithIds.size(); i++) {
+            int viewId = viewsWithIds.keyAt(i);
+            int slot = viewsWithIds.valueAt(i);
+            if (slot >= bindings.length || bindings[slot] == null) {
+                Log.w(TAG, "No view for id 0x" + Integer.toHexString(viewId) + " (slot " + slot
+                        + ") under the root");
+            }
+        }
     }
 
     @Override
